On the list screen, eighteen of the click bindings are written out by hand. Each action binding repeats its view's name three times and its index twice, so one slip when copying a block gives a button the wrong listener, or gives a listener the wrong view, and it still compiles. Please rewrite this part so that each of these bindings states only which view it concerns and which index it gets. Every view must keep its present listener type and index, the binding order must stay, and a missing view must still fail on opening.

The screen wires its buttons by repeating one small pattern. For an action view it looks up an id, stores the result in a numbered local, and then calls setOnClickListener on that local with a new ActionClickListener4 that receives the activity, the same local again, and an index. The maintenance views follow a shorter version, where MaintenanceClickListener2 takes only the activity and an index.

The trouble is how much each action binding has to agree with itself. The local's name appears at its declaration, as the receiver of setOnClickListener, and as the second constructor argument. The index appears in the name and again as the third argument. Nothing ties these together except care, and since every local has type View and every index is an int, the compiler accepts any mixture.

A concrete slip shows the risk. Suppose someone copies the block for index 6 to make a new one, renames the declaration and the receiver, and forgets the constructor argument. The new button then responds to clicks, but its listener holds the view with id 2131232653 instead of its own. No exception appears at startup; the fault shows only when that button is pressed, and only if the listener does something with its view, which it probably does given that it asks for one.

So the useful facts per binding are two: an id and an index. I want each call site to carry exactly those. A private method bindAction takes the id and the index, looks the view up once, and passes that single result both as receiver and as constructor argument. The mismatch described above can then no longer be written at a call site, because a call site never handles the view at all.

The maintenance group gets its own method, bindMaintenance, rather than a flag on the first one. The two listener classes have different constructors, and a shared method would need either a branch or a listener handed in from outside. Handing in a listener brings the view back to the call site for the action case, which is the very thing I want to remove. Two short methods with the same parameter shape read more clearly.

The other obvious design is a pair of int arrays walked by loops, with the array position serving as the index. It is more compact, but it changes two things. It sorts the bindings into index order and separates the groups, whereas today index 5 goes first and the maintenance bindings sit between action ones. It also makes the index implicit, so inserting an id in the middle silently shifts every later one. I do not know that any listener constructor cares about the order, but keeping it costs nothing, and an explicit index next to the id is easier to check by eye.

Taking one binding through both forms: today id 2131232653 is looked up into actionView6, and that view receives new ActionClickListener4(this, actionView6, 6). With the new form, bindAction(2131232653, 6) looks up the same id into a local called view and calls view.setOnClickListener with new ActionClickListener4(this, view, 6). The arguments are the same three values. For the maintenance side, bindMaintenance(2131237523, 0) attaches new MaintenanceClickListener2(this, 0) to the view with that id, just as the maintenanceView0 lines do now.

The failure case deserves the same check. If the layout lacks an id, findViewById returns null. At present the listener is constructed first, with a null view in the action case, and then the setOnClickListener call on null throws a NullPointerException. In bindAction the arguments are evaluated in the same order and the call on the null local throws the same exception, still inside onCreate. The stack trace gains one frame, and the line that names the id is the caller's frame. I do not add a null check, because skipping a missing button quietly would hide a broken layout.

Both methods are instance methods of the activity, so this keeps its type when it reaches the constructors. That matters because ActionClickListener4 stores its activity as a ListViewActivity, and MaintenanceClickListener2 also works with it under that type. Making the methods private means the class offers nothing new to the rest of the program, and the numbered locals that disappear belong to onCreate alone, so no other class can depend on them.

The executor binding stays as it is. There is only one, built with 18, and it names its view just twice, so a method for it would add indirection without preventing any repetition. It also stays in its place between action index 13 and action index 0.

A few comments need attention. The one explaining that a final declaration makes no difference to actionView10 loses its subject once that local goes, so it goes too. The remarks about registration beginning at index 5, about the maintenance indices being spread between the action bindings, and about index 4 coming last all remain true and stay beside the calls they describe. The opening description gains a sentence about the two methods, and bindAction gets a short comment saying why it does the lookup itself, so that nobody later moves the view back out to the callers.

A test should pin the mapping rather than the shape of the code. Launching the activity and checking that each of the eighteen ids has a click listener covers a binding lost along the way. Reading back the listener's type and index would be stronger, particularly for the maintenance ids that sit between action ones, though that depends on whether the listener classes expose their index, which still has to be checked. Failing that, I would compare the eighteen id and index pairs by hand against the present ones, since a transposed pair is the one mistake this rewrite could itself introduce.

@@ -2,7 +2,8 @@
  * Sets a list screen layout and binds nineteen views. Fourteen get ActionClickListener4 with
  * indices 0 through 13, four get MaintenanceClickListener2 with indices 0 through 3, and one gets
  * an ExecutorClickListener built with 18. The bindings are interleaved out of index order, and a
- * short toast follows them.
+ * short toast follows them. The action and maintenance groups are bound through one helper method
+ * each, which take the view ID and the index.
  */
 package com.lorvitra.anxinworkhonoe.data.screens9;
 
@@ -27,72 +28,36 @@
         // setOnClickListener throw.
         setContentView(2131427788);
 
-        View actionView5 = findViewById(2131238939);
         // Registration begins at index 5. Indices 0 to 4 are bound further down, so each index
         // from 0 to 13 is used once in total.
-        actionView5.setOnClickListener(new ActionClickListener4(this, actionView5,5));
-
-        View actionView6 = findViewById(2131232653);
-        actionView6.setOnClickListener(new ActionClickListener4(this, actionView6,6));
-
-        View actionView7 = findViewById(2131232500);
-        actionView7.setOnClickListener(new ActionClickListener4(this, actionView7,7));
-
-        View actionView8 = findViewById(2131236427);
-        actionView8.setOnClickListener(new ActionClickListener4(this, actionView8,8));
-
-        View actionView9 = findViewById(2131237448);
-        actionView9.setOnClickListener(new ActionClickListener4(this, actionView9,9));
-
-        final View actionView10 = findViewById(2131236962);
-        // Declaring the view final does not change the listener binding, which works the same as
-        // for the non-final views around it.
-        actionView10.setOnClickListener(new ActionClickListener4(this, actionView10,10));
-
-        View actionView11 = findViewById(2131234280);
-        actionView11.setOnClickListener(new ActionClickListener4(this, actionView11,11));
-
-        View actionView12 = findViewById(2131240809);
-        actionView12.setOnClickListener(new ActionClickListener4(this, actionView12,12));
-
-        View actionView13 = findViewById(2131238039);
-        actionView13.setOnClickListener(new ActionClickListener4(this, actionView13,13));
+        bindAction(2131238939, 5);
+        bindAction(2131232653, 6);
+        bindAction(2131232500, 7);
+        bindAction(2131236427, 8);
+        bindAction(2131237448, 9);
+        bindAction(2131236962, 10);
+        bindAction(2131234280, 11);
+        bindAction(2131240809, 12);
+        bindAction(2131238039, 13);
 
         View executorView = findViewById(2131234144);
         // The value 18 differs from the 17 used in DashboardActivity, so the two
         // ExecutorClickListener instances are built with different numbers.
         executorView.setOnClickListener(new ExecutorClickListener(18));
 
-        View actionView0 = findViewById(2131231785);
-        actionView0.setOnClickListener(new ActionClickListener4(this, actionView0,0));
-
-        View actionView1 = findViewById(2131238510);
-        actionView1.setOnClickListener(new ActionClickListener4(this, actionView1,1));
-
-        final View maintenanceView0 = findViewById(2131237523);
+        bindAction(2131231785, 0);
+        bindAction(2131238510, 1);
         // MaintenanceClickListener2 takes the activity and an index but not the view. Its indices
         // 0 to 3 are spread between the action bindings.
-        maintenanceView0.setOnClickListener(new MaintenanceClickListener2(this, 0));
-
-        View actionView2 = findViewById(2131240443);
-        actionView2.setOnClickListener(new ActionClickListener4(this, actionView2,2));
-
-        View maintenanceView1 = findViewById(2131233235);
-        maintenanceView1.setOnClickListener(new MaintenanceClickListener2(this, 1));
-
-        View actionView3 = findViewById(2131237875);
-        actionView3.setOnClickListener(new ActionClickListener4(this, actionView3,3));
-
-        View maintenanceView2 = findViewById(2131231598);
-        maintenanceView2.setOnClickListener(new MaintenanceClickListener2(this, 2));
-
-        View maintenanceView3 = findViewById(2131241158);
+        bindMaintenance(2131237523, 0);
+        bindAction(2131240443, 2);
+        bindMaintenance(2131233235, 1);
+        bindAction(2131237875, 3);
+        bindMaintenance(2131231598, 2);
         // Index 3 completes the maintenance group. Index 4 of the action group is bound next and
         // is the last binding.
-        maintenanceView3.setOnClickListener(new MaintenanceClickListener2(this, 3));
-
-        View actionView4 = findViewById(2131236659);
-        actionView4.setOnClickListener(new ActionClickListener4(this, actionView4,4));
+        bindMaintenance(2131241158, 3);
+        bindAction(2131236659, 4);
 
         int base = 147;
         double exponent = 2;
@@ -110,4 +75,16 @@
 
 
     }
+
+    // The lookup happens here so that the view being bound and the view handed to its listener
+    // are always the same one.
+    private void bindAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener4(this, view, index));
+    }
+
+    private void bindMaintenance(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new MaintenanceClickListener2(this, index));
+    }
 }
